The recent-files grid only displays thumbnails and dates. Tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which file the user picked. That makes the list a dead end: a user who sees a recent file cannot open it, and nobody can offer actions on it.

The adapter should report a tap and a long press on any row to the hosting screen, with the row's position and file path. The host should decide whether a long press is consumed. Screens that don't care should keep working unchanged.

Today the adapter takes a fixed String[] of paths. onCreateViewHolder inflates potolistadpter into a FileViewHolder, which finds a thumbnail ImageView and a date TextView. bindFile loads the thumbnail with Glide and writes the formatted last-modified time. Nothing registers a click or long-click handler on the row view, and the adapter has no callback of any kind. So a touch on a row goes nowhere, and the activity has no hook for it. For a "recent files" list that is the obvious missing piece: showing a file is only half of what the user wants.

What I want is a small callback contract owned by the adapter. It is an interface nested in RecentFileAdapter with two methods. onFileClick(int position, String path) is for a plain tap. onFileLongClick(int position, String path) returns a boolean for a long press. The adapter holds one such listener in a field, and a public setter assigns it. I am choosing a setter over a new constructor argument because the existing two-argument constructor must keep working exactly as it does. A listener that is never set simply means nothing is reported.

The first place that suggests itself is bindFile. It already receives a final int position, so an anonymous listener could capture that position and filePaths[position]. I do not want that. RecyclerView recycles holders, so a listener set in bind would be replaced on every bind and allocated again each time a row scrolls into view. More importantly, a captured position is only right as long as nothing shifts under it. The better home is the FileViewHolder constructor. There the listeners are created once per holder and ask getAdapterPosition() at the moment of the touch. FileViewHolder is already an inner class, which its own comment points out, so it can read the adapter's filePaths and the listener field directly without extra plumbing. I keep that comment accurate and extend it to say the touch handlers rely on this.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached. Both handlers therefore check for NO_POSITION and do nothing in that case. They also check that the listener field is non-null. A click with no listener does nothing. A long click with no listener returns false, so the platform treats the long press as unhandled, which matches today's behaviour. When a listener exists, the long-click handler returns whatever onFileLongClick returns. That lets the host say whether it consumed the press, for example to show a context action only for some files. Because filePaths is never replaced, a valid adapter position is always a valid array index, and no separate bounds check is needed.

Take an example with filePaths of {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"}. Under the present lines, tapping the third thumbnail does nothing, and long-pressing it does nothing either. Under the new lines, with a listener set, the tap calls onFileClick(2, "/sdcard/c.jpg"). A long press on the first row calls onFileLongClick(0, "/sdcard/a.jpg"), and its boolean goes back to the view system. With no listener set, the tap is swallowed silently and the long press returns false.

One side effect is worth noting. Calling setOnClickListener makes the row view clickable even when no listener has been assigned, so the row now takes the touch instead of letting it fall through. For a grid of thumbnails inside a RecyclerView that is harmless, since the RecyclerView still scrolls on drags. I accept it rather than toggling clickability whenever the listener changes, which would need every bound holder refreshed.

Nothing else in the class has to move. formatDate, the Glide call, getItemCount and the layout ids stay exactly as they are. The header comment at the top of the file describes the adapter's behaviour, so I extend it to say that taps and long presses are reported with position and path, and that without a listener nothing is reported. I leave the sentence about the fixed array alone, because it is still true. The interface sits at the bottom of the class next to the holder, and the listener field and setter sit with the other fields and the constructor. The type is public and nested, so an activity can implement RecentFileAdapter.OnFileClickListener without any new import beyond the adapter itself.

There are other ways to do this. The adapter could use the activity field to start a viewer intent itself. That would bake one reaction into a display class and leave long presses unusable, and the adapter keeps the activity only for Glide. A plain View.OnClickListener passed in from outside would force the host to dig the position out of the view, which is exactly the fiddly part the adapter knows best. A two-method interface keeps the adapter a pure view over its paths and leaves every decision to the host.

A test should pin down a few things. Performing a click on the itemView of the holder for position 1 delivers position 1 and filePaths[1] exactly once. A long click returns the listener's own return value, both true and false. With no listener set, a click does not throw and a long click returns false. A holder whose getAdapterPosition() is NO_POSITION reports nothing. A second test can bind the same holder to two different positions in turn and check that the reported position follows the most recent binding. That guards against anyone moving the wiring back into bindFile with a captured index.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed array of file paths as thumbnails, each with the file's last-modified time beneath
  * it. The array is used as given, so its length sets the row count and nothing here changes it.
+ * Taps and long presses on a row are passed, with the row's position and path, to the listener set
+ * through setOnFileClickListener; while no listener is set, nothing is reported and long presses
+ * are left unhandled.
  */
 package com.rentario.gallerylocker.adapter;
 
@@ -27,9 +30,19 @@
      */
     String[] filePaths;
     Activity activity;
+    /**
+     * Receives row taps; null until setOnFileClickListener is called.
+     */
+    OnFileClickListener clickListener;
     public RecentFileAdapter(String[] pathList,Activity activity) {
         this.filePaths = pathList;
         this.activity = activity;
+    }
+    /**
+     * Sets the listener told about taps and long presses on rows. Pass null to stop reporting.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.clickListener = listener;
     }
     /**
      * Formats epoch milliseconds with the default locale and time zone. The "hh" field is a
@@ -71,7 +84,8 @@
         return createHolder(parent, viewType);
     }
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter; its touch handlers use it
+     * to read the current listener and the path at the holder's adapter position.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -80,7 +94,36 @@
             super(view);
             dateText = (TextView) view.findViewById(R.id.textView1);
             thumbnail = (ImageView) view.findViewById(R.id.piclayout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onFileClick(position, filePaths[position]);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onFileLongClick(position, filePaths[position]);
+                }
+            });
         }
+    }
+    /**
+     * Told about touches on rows. Both methods get the row's adapter position and its path.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(int position, String path);
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onFileLongClick(int position, String path);
     }
 
 }
